Asset categories can only be looked up by their constant name or numeric value. Their display labels, such as "bgm" or "text_style", cannot be mapped back to a category, so a label string resolves to None. Callers holding a label need a reliable way to get the matching category.

Each UISet constant carries a display label next to its bit value, and getLabel exposes it. The reverse direction is missing. fromName compares the input with the enum constant name only, and its own comment says so: "audio" gives Audio, but the label "bgm" gives None. For several categories the label and the constant name differ completely. IntegratedCollage's label is "integrated_collage", Audio's is "bgm" and TextEffect's is "text_style". Any key written in label form that differs from the constant name drops to None today.

I could make fromName fall back to labels, but that would change what fromName returns for existing callers. ContentFragmentFactory passes resource keys and UI keys through fromName and probably relies on None for anything that is not a constant name. The safer approach is a separate lookup, fromLabel, that leaves fromName untouched. Unlike fromName, I can loop over values() instead of writing one branch per constant. The match ignores case, as fromName does. All thirteen labels stay distinct under case folding, so declaration order never decides the result.

There are some edge cases. A null label returns None. None is skipped in the loop, so "none" falls through to the final return None. The result is the same, but None is never treated as a real match. Mixed-case labels such as "Effect" or "RenderItem" match in any casing. I also need to update the None javadoc, which talks about "both lookups", so that it names all three lookups. The fromName comment should point to fromLabel for label strings. A test should check these cases: fromLabel("bgm") is Audio, fromLabel("TEXT_STYLE") is TextEffect, and fromLabel(null), fromLabel("audio") and fromLabel("none") are all None.

Here is how two inputs behave. "bgm" gives None from fromName today, and it still does. The new fromLabel("bgm") gives Audio. "Filter" gives Filter from both lookups, because that label equals the constant name. Nothing about fromName, fromValue or fromValueMask changes.

@@ -32,7 +32,8 @@
     RenderItem(0x0080, "RenderItem"),
     Font(0x0100, "Font"),
     /**
-     * Both lookups return None when nothing matches. fromValueMask never adds None to its list.
+     * fromName, fromLabel and fromValue return None when nothing matches. fromValueMask never adds
+     * None to its list.
      */
     None(-1, "none");
     private final int value;
@@ -58,6 +59,25 @@
     }
 
     /**
+     * 从显示名称中获取类型
+     *
+     * @param label 显示名称
+     * @return UI类型
+     */
+    public static UISet fromLabel(String label) {
+        // Compares against the label ignoring case, so "bgm" gives Audio and "filter" gives Filter.
+        // None is never matched by its own label; null or an unknown label gives None.
+        if (label != null) {
+            for (UISet set : values()) {
+                if (set != None && label.equalsIgnoreCase(set.label)) {
+                    return set;
+                }
+            }
+        }
+        return None;
+    }
+
+    /**
      * 从名称中获取类型
      *
      * @param uiSet 名称
@@ -65,7 +85,7 @@
      */
     public static UISet fromName(String uiSet) {
         // Compares against the enum constant name, not the label. So "audio" gives Audio, while
-        // its label "bgm" gives None, and null also gives None.
+        // its label "bgm" gives None (use fromLabel for labels), and null also gives None.
         if (uiSet != null) {
             if (uiSet.equalsIgnoreCase(Template.name())) {
                 return Template;
